The gateway picker marks the current master gateway, but the adapter has no way to tell the screen which device that is. A screen that wants to confirm or save the selection has to repeat the rule that decides which row is marked, and the two can drift apart. Let callers ask for the marked device, getting nothing when no row is marked. Row marking must stay as it is.

The rule for which gateway counts as master exists only inside the expression that sets viewState.background. While setMasterGatewayIotId is null, a row gets selectDrawable when its gateway_is_main is 1. Once an id is set, only equality with bean.iotId counts. The result of that decision is a drawable, so nothing outside the binding code can use it. A caller can pass an id in through setMasterGatewayIotId and can read the whole list, but to learn which device is marked it has to rebuild the same two-stage rule from the list and its own memory of the last id.

I want one statement of the rule that serves both the row and the question. I move the condition into a private predicate, isMasterGateway, which takes a DeviceBean and returns a Boolean. The binding code then only chooses between the two drawables. A public getMasterGateway returns the first device in mDeviceList that satisfies the predicate, or null. Exposing the stored id instead would be smaller, but it would be null before any choice is made, even when a flagged device is marked on screen. It could also name a device that is not in the list. Returning the DeviceBean avoids both problems and gives the caller the name and room as well.

Take two devices, one with iotId "a" and gateway_is_main 1, the other with iotId "b" and gateway_is_main 0. With no choice made, the present code gives "a" the selectDrawable and "b" the normalDrawable, and the new code does the same, while getMasterGateway returns the "a" device. After setMasterGatewayIotId("b"), the marking moves to "b" in both versions, and getMasterGateway returns the "b" device although "a" still carries the flag.

A few cases need a clear answer. If the chosen id is "x" and no device has it, every row is drawn with normalDrawable today, so the honest result is null; falling back to the flagged device would contradict the rows. An empty list also gives null. If several devices have gateway_is_main 1 and no id is set, all of them are marked, and I return the first in list order. That is probably not a state the server sends, but the doc comment should say which device wins. The result is computed on each call rather than stored, so it follows the current contents of mDeviceList and the current id without extra bookkeeping.

Existing callers are unaffected: MasterGatewayManageActivity creates the adapter with no arguments, and that still compiles. Whether that activity should use the new getter is a separate step. A test should pin down the flagged device before any choice, the chosen device overriding the flag afterwards, null for an unknown id, and the first match when two devices are flagged. It should also check that the background of each row agrees with the same rule, since that agreement is the point of sharing the predicate.

@@ -53,18 +53,10 @@
         // Example: with no choice set, a device with gateway_is_main 1 gets the stroked drawable.
         // After setMasterGatewayIotId("x"), only the row with iotId "x" gets it, even if another
         // row has gateway_is_main 1.
-        holder.binding.viewState.background = if (setMasterGatewayIotId == null) {
-            if (bean.gateway_is_main == 1) {
-                selectDrawable
-            } else {
-                normalDrawable
-            }
+        holder.binding.viewState.background = if (isMasterGateway(bean)) {
+            selectDrawable
         } else {
-            if (setMasterGatewayIotId == bean.iotId) {
-                selectDrawable
-            } else {
-                normalDrawable
-            }
+            normalDrawable
         }
     }
 
@@ -82,6 +74,22 @@
         return mDeviceList
     }
 
+    /**
+     * Returns the device whose row is marked as master gateway, or null if no row is marked. If
+     * several devices are flagged and no choice has been made, the first one in the list wins.
+     */
+    fun getMasterGateway(): DeviceBean? {
+        return mDeviceList.firstOrNull { isMasterGateway(it) }
+    }
+
+    private fun isMasterGateway(bean: DeviceBean): Boolean {
+        return if (setMasterGatewayIotId == null) {
+            bean.gateway_is_main == 1
+        } else {
+            setMasterGatewayIotId == bean.iotId
+        }
+    }
+
     fun setMasterGatewayIotId(iotId: String) {
         setMasterGatewayIotId = iotId
         notifyDataSetChanged()
